The staff ID form gives no trace of what it does with input. When the typed or pasted text is too long, the change is dropped silently. When it contains characters other than digits, they disappear silently, and turning the switch off says nothing about an ID still held in the caller's state. Please add debug-level diagnostics under the StaffView log tag for switch changes, rejected input and filtered input, so that "the field ignores me" can be explained from logcat. They must be silent by default and must never contain the staff ID itself. Form behaviour stays as it is.

The form makes two quiet decisions about text. In onValueChange, input longer than 10 characters fails the length check and nothing else happens, because the if has no else branch. Input that passes goes through getDigits, and whatever that returns is stored in staffId, with an empty string in place of null. Neither path leaves a record, so a field that refuses a paste and a field that never received the paste look the same from logcat.

The switch handler has a smaller version of the same gap. It writes isChecked and does not touch staffId, so a caller can end up with the switch off and an ID still in its state. That is existing behaviour and I keep it, but it is worth recording, since it explains a state that otherwise looks contradictory. One message per switch change, saying whether it went on or off and whether an ID is held, covers this.

A staff ID identifies a person, so it must not reach the log. Lengths are enough to explain every outcome here: how many characters came in, how many digits were kept, and how long the held value is. I also distinguish a null staffId from an empty one, because the state type allows both and the handler turns a null getDigits result into an empty string. A message that says "unset" therefore tells me that the state holds null at that moment, which a bare length of zero would hide.

For output I use android.util.Log, since this is already Android code and needs no further dependency. Log.d alone would write on every filtered keystroke, so I guard it with Log.isLoggable at DEBUG. The platform default for a tag is INFO, which keeps these messages off until someone sets log.tag.StaffView to DEBUG on the device. The guard lives in one small inline function that takes the message as a lambda, so the strings are not built while the tag is off. Calling Log.d directly in three places would repeat the guard or, more likely, lose it somewhere.

Logging belongs in the event handlers and not in the composable body. The body can run again for reasons unrelated to the user, which would produce duplicate messages, whereas the handlers run in response to an event. The rejection message also needs to state the limit, so I give the number 10 a name and use it in both the check and the text. The comparison remains less than or equal, so exactly 10 characters are still accepted and 11 are still refused.

Take a held value of "1234" and a paste that makes the input "12345678901". Under the present lines its length of 11 fails the check, staffId stays "1234" and nothing is recorded. Under the new lines staffId also stays "1234", and with the tag enabled the log reads "Staff ID input rejected: 11 characters, at most 10 allowed, staffId has length 4". For the input "12-34", getDigits should return "1234", going by its name and the comment above the check. That value is stored today without a trace. It is stored in the new version too, with "Staff ID input filtered: 5 characters in, 4 digits kept".

Plain digit input should produce no message, because the filtered case is reported only when the two lengths differ. Clearing the field is quiet as well: the input length is 0, and a null or empty result from getDigits gives a digits length of 0. I compute the digits once into a local value and store that same value, so the log and the state cannot disagree.

A test should pin down that 10 digits are stored, that 11 characters leave staffId unchanged, and that "12-34" yields one filtered message without the digits in it. It should also check that nothing is written while the tag is at its default level. Such tests probably need a device or an Android runtime substitute, because android.util.Log is not functional in plain local unit tests unless it is stubbed. Any existing local test that drives these handlers still has to be checked for that reason.

@@ -8,6 +8,7 @@
 package com.pelvolin.components
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,12 @@
 import com.pelvolin.common.utils.getDigits
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
+
+// Debug messages are off by default; "adb shell setprop log.tag.StaffView DEBUG" turns them on.
+private const val STAFF_VIEW_LOG_TAG = "StaffView"
+
+// Longest raw input the staff ID field accepts, counted before non-digits are removed.
+private const val STAFF_ID_MAX_INPUT_LENGTH = 10
 
 @Composable
 fun StaffView(
@@ -60,6 +67,10 @@
             // AnimatedVisibility block below.
             ActionSwitch(isChecked.value, true, onCheckedChange = {
                 isChecked.value = it
+                logStaffView {
+                    val position = if (it) "on" else "off"
+                    "Staff switch turned $position, ${describeStaffId(staffId.value)}"
+                }
             })
         }
 
@@ -80,11 +91,24 @@
                     value = staffId.value ?: "",
                     onValueChange = {
                         // Accept at most 10 characters and keep only the digits
-                        if (it.length <= 10) {
+                        if (it.length <= STAFF_ID_MAX_INPUT_LENGTH) {
                             // The length check runs on the raw input before filtering, so an
                             // 11-character paste is dropped whole and the previous value stays; a
                             // null result from getDigits is stored as an empty string, not null.
-                            staffId.value = it.getDigits() ?: ""
+                            val digits = it.getDigits() ?: ""
+                            if (digits.length != it.length) {
+                                logStaffView {
+                                    "Staff ID input filtered: ${it.length} characters in, " +
+                                        "${digits.length} digits kept"
+                                }
+                            }
+                            staffId.value = digits
+                        } else {
+                            logStaffView {
+                                "Staff ID input rejected: ${it.length} characters, at most " +
+                                    "$STAFF_ID_MAX_INPUT_LENGTH allowed, " +
+                                    describeStaffId(staffId.value)
+                            }
                         }
                     },
                     true,
@@ -99,6 +123,18 @@
     }
 }
 
+// Builds the message only when debug logging is enabled for the tag. Messages must not contain
+// the staff ID itself, only its length.
+private inline fun logStaffView(message: () -> String) {
+    if (Log.isLoggable(STAFF_VIEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(STAFF_VIEW_LOG_TAG, message())
+    }
+}
+
+// Tells a null ID from an empty one without revealing the value.
+private fun describeStaffId(staffId: String?): String =
+    if (staffId == null) "staffId is unset" else "staffId has length ${staffId.length}"
+
 @SuppressLint("UnrememberedMutableState")
 @Preview(showBackground = true, backgroundColor = 0xFF606981)
 @Composable
